When a workout chart draws a flat line, an off-scale curve or nothing at all, there is no way to tell why from the device log. Each profile draw should report its thinning, value range and target, and warn when there is nothing to plot.

drawprofile decides everything about how the curve looks from values it never exposes. It picks a thinning step once the list has more than 300 readings, turns that into Horizontal_POS_COUNT, takes fMin and fMax from getMin and getMax, and then falls back to a delta of 1 when the range is 0.1 or less. So a squashed, flat or missing curve can come from several causes: a series of identical values, a zero reading pinning the minimum at 0, or an empty list. An empty list leaves fMin at Float.MAX_VALUE and fMax at Float.MIN_VALUE, so the loop draws nothing. None of these leaves a trace, and the screen alone does not tell them apart. The same view is probably used for heart rate, rpm and watt charts side by side, so any report also needs the chart title to show which curve it belongs to.

I want one debug line per profile draw. It should give the title, reading count, step, point count, raw min and max and the target, and it should come before the fallback so the real delta shows. An empty list gets a warning of its own. I put the debug output behind Log.isLoggable because onDraw runs on every redraw, and an ungated line there would flood the log. The tag is the class name, which at 22 characters stays within the 23-character limit that isLoggable enforces on older platforms. Logging inside getMin or getMax would hide how the values combine, so I keep it at the point where they are used.

Nothing about drawing changes. The statements only read locals and fields that already exist, and the fallback and path building stay the same. The log needs the android.util.Log import and a TAG constant.

For example, 1000 readings with a target of 123 log as step 3 with 333 points, plus their min and max. Today the same input prints nothing. An empty list logs 0 readings with a min of about 3.4E38, and now it also logs a warning that no curve is drawn. Before, it silently showed empty axes. A check should confirm that drawing output is identical whether or not the tag is loggable.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -42,6 +43,10 @@
      * Label size in dp, scaled by screen density in init; the title uses 1.4 times this.
      */
     static final float MARKING_TEXT_SIZE_IN_DP = 9;
+    /**
+     * Log tag for drawing diagnostics; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "WorkoutResultLineChart";
     
     private Paint mCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
     private Paint mTextPaint = new Paint();
@@ -219,6 +224,16 @@
         float fMax = getMax();
         
         float fDelta = fMax - fMin;
+        
+        // Reports the thinning and the raw range before the flat-series fallback below, so a
+        // squashed or missing curve can be traced to its data.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, String.format("drawprofile \"%s\": %d readings, step %d, %d points, min %.1f, max %.1f, target %d",
+                    mTitle, valueList.size(), step, (int) Horizontal_POS_COUNT, fMin, fMax, mTarget));
+        }
+        if(valueList.isEmpty()){
+            Log.w(TAG, "drawprofile \"" + mTitle + "\": value list is empty, no curve is drawn");
+        }
         
         // A flat or near-flat series would make the range tiny or zero, so it falls back to 1 and
         // values at the minimum sit on the baseline.
